The upload sink used by the tracker tests loses requests it cannot read. A gzip-compressed upload is decoded as raw bytes, fails JSON parsing and is answered with 400 but kept nowhere. A test then waits out its whole timeout and only learns that no body arrived, not that one arrived unreadable. Looking up an event also throws a NullPointerException when an "events" array holds an entry that is not a JSON object. The sink should accept gzip bodies, keep a record of what it refused, and let event lookup get past odd entries.

The sink's handler reads the request body straight from `exchange.getRequestBody()` and decodes it as UTF-8. It then either counts the request as a simulated failure, stores the parsed `JSONObject` in `bodies`, or answers 400 when parsing throws. Nothing is kept in that last branch. The tests wait on `bodies`: one polls until it is non-empty, and others call `bodyWith` with a timeout of 5000 ms. So a body the sink cannot parse looks exactly like a body that never came, and the test pays the full wait before failing with a bare null.

The clearest way to get there is a compressed upload. Upload clients often gzip their JSON and say so with a `Content-Encoding: gzip` header. Today that header is ignored, the compressed bytes go into `new JSONObject(...)`, and parsing fails. Take a POST whose inflated text is {"events":[{"md_eid":"retried"}]}. Under the present lines it gets 400, `bodies` stays empty, and `bodyWith("retried", 5000)` returns null after five seconds. Under the new lines the stream is wrapped in a `GZIPInputStream` when the header says gzip. The text parses and the body is stored, so `bodyWith` finds it on its next pass.

For bodies that still cannot be read, I want a trace instead of silence. A new public list `rejected` beside `bodies` will hold the raw text of every body that failed to parse. A test can then assert that it is empty, or print it when `bodyWith` comes back null. I thought about throwing from the handler instead. But an exception there only tears down the exchange on the server thread, and the test thread never sees it. A plain list is also consistent with how `bodies` is already exposed.

Reading can fail as well. A corrupt gzip stream would throw an `IOException` from the inflating read, and left uncaught that would escape the handler, so the client would get a dropped connection instead of a status. I will catch it in the handler. The request still goes through the failure countdown first, so `failures` and `requests` behave exactly as before. Otherwise it is answered with 400 and the exception's text goes into `rejected`, since there is no body text to keep. That keeps the list's meaning simple: one entry per request refused with 400. I will put the reading in a small static helper next to the constructor so the lambda stays short. It checks the header with `getFirst`, trims it and compares without case, because "gzip" and "GZIP" both occur in practice. When the header is missing or names anything else, the stream is read as today, so plain uploads keep exactly their present path.

The second gap is in `event`. It calls `events.optJSONObject(i)` twice. `optJSONObject` returns null for an entry that is a string, a number or JSON null. Given events ["x", {"md_eid":"a"}], looking up "a" today throws a NullPointerException at index 0. Because `bodyWith` calls `event` on each stored body in turn until one matches, one odd body from an unrelated upload would break any later wait that reaches it. With the new lines each entry is fetched once into a local, non-objects are skipped, and the same input returns the second entry. A missing "events" key still yields null, as the loop guard already handles.

The javadoc on `event` and the comment on the new field need to say all this. I am leaving the `failures` comment alone because its meaning is unchanged. It still says 500 and still says the request is counted, and a rejected body is counted too, since `requests++` stays the first statement.

Existing callers need nothing new. `requests`, `failures`, `bodies`, `url()`, `bodyWith` and `event` keep their signatures. A well-formed uncompressed body still gets 200 and lands in `bodies`. So the retry test that expects exactly two requests and the one that expects `MAX_ATTEMPTS` requests are unaffected.

A test of the sink itself should pin down three things. First, a gzip POST with the header ends up in `bodies`. Second, a body of "not json" gets 400 and appears verbatim in `rejected` while `bodies` stays empty. Third, `event` on a body whose events array mixes a string with a matching object returns the object instead of throwing. The new imports are `HttpExchange`, `InputStream` and `GZIPInputStream`, all from the JDK.

@@ -1,18 +1,23 @@
 package com.maila.buylive;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.zip.GZIPInputStream;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** A tracking upload sink on the loopback address: keeps every JSON body POSTed to it. */
 public class UploadSink implements AutoCloseable {
     public final List<JSONObject> bodies = new CopyOnWriteArrayList<>();
+    /** Every request answered with HTTP 400: the body text that was not a JSON object, or the error reading it. */
+    public final List<String> rejected = new CopyOnWriteArrayList<>();
     /** How many of the next requests to answer with HTTP 500 (still counted in requests). */
     public volatile int failures;
     public volatile int requests;
@@ -22,15 +27,26 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             requests++;
-            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String body;
+            String readError = null;
+            try {
+                body = readBody(exchange);
+            } catch (IOException e) {
+                body = null;
+                readError = String.valueOf(e);
+            }
             int code = 200;
             if (failures > 0) {
                 failures--;
                 code = 500;
+            } else if (body == null) {
+                rejected.add(readError);
+                code = 400;
             } else {
                 try {
                     bodies.add(new JSONObject(body));
                 } catch (Exception e) {
+                    rejected.add(body);
                     code = 400;
                 }
             }
@@ -38,6 +54,16 @@
             exchange.close();
         });
         server.start();
+    }
+
+    /** The request body as text, inflated first when the client sent it gzip-encoded. */
+    private static String readBody(HttpExchange exchange) throws IOException {
+        InputStream in = exchange.getRequestBody();
+        String encoding = exchange.getRequestHeaders().getFirst("Content-Encoding");
+        if (encoding != null && encoding.trim().equalsIgnoreCase("gzip")) {
+            in = new GZIPInputStream(in);
+        }
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
     }
 
     public String url() {
@@ -57,11 +83,12 @@
         return null;
     }
 
-    /** The body's event named eid, or null. */
+    /** The body's event named eid, or null. Entries of the events array that are not JSON objects are skipped. */
     public static JSONObject event(JSONObject body, String eid) {
         JSONArray events = body.optJSONArray("events");
         for (int i = 0; events != null && i < events.length(); i++) {
-            if (eid.equals(events.optJSONObject(i).optString("md_eid"))) return events.optJSONObject(i);
+            JSONObject event = events.optJSONObject(i);
+            if (event != null && eid.equals(event.optString("md_eid"))) return event;
         }
         return null;
     }
